An alternative name can carry a full name, a short name and an abbreviation, but nothing picks the most compact form that is actually set. Every caller that labels something in a tight space, such as a departure board or a map, has to write its own null checks over three getters. We want one call that returns the shortest available form, and a way to ask whether any shorter form exists at all.

The class holds a required `name` plus optional `shortName`, `abbreviation` and `qualifierName`, all typed as `MultilingualString`. Besides `toString`, it has only plain getters, setters and with-methods, each of which stores or returns its field as given. So any code that wants a compact label has to run the same fallback chain every time: look at `getAbbreviation()`, then `getShortName()`, then `getName()`. The preference order belongs to the alternative name itself, not to each caller, and copies of that chain can disagree, for example by putting the short name ahead of the abbreviation.

I will add `getShortestName()`, which returns `abbreviation` if it is non-null, otherwise `shortName` if that is non-null, otherwise `name`. I will also add `hasShorterForm()`, which is true when either the abbreviation or the short name is set. It lets a caller tell "this is already the shortest form" apart from "only the full name exists" without comparing references. I decided against a length-based choice. `MultilingualString` is defined elsewhere, and measuring text would mean assuming its API and choosing a language. The schema already ranks these elements by purpose, so ranking by which fields are present is predictable and needs nothing from other classes. `qualifierName` is left out on purpose. It qualifies a name and is not another spelling of it, so returning it as a label would be wrong. The method's comment says so.

Edge cases: if none of the three fields is set, `getShortestName()` returns `name`, which is null. `name` is marked `required = true`, but `setName` accepts null, so the method does not promise a non-null result. An empty-but-present abbreviation still counts as present, because the check looks at the field only, never at its content. That matches how the getters treat fields. Because the class uses `XmlAccessType.FIELD`, these new getter-style methods are not picked up as XML properties, so marshalled output stays the same. `toString` reflects over fields, not methods, so its output stays the same too. The `AlternativeName` subclass inherits both methods with no change needed there. The class header comment lists the behaviours of the class, so it gets a sentence describing the new selection.

For example, take name "Central Station", short name "Central" and no abbreviation. Today a caller gets "Central" only if it checks both optional getters itself. With the new methods, `getShortestName()` returns the short-name object and `hasShorterForm()` is true. With only a name set, `getShortestName()` returns that name and `hasShorterForm()` is false. If an abbreviation "CS" is also set, it wins over the short name.

A test should cover four cases: all three forms set, which returns the abbreviation; only name and short name, which returns the short name; only name, which returns the name with `hasShorterForm()` false; and nothing set, which returns null. It should also check that a set qualifier name alone never becomes the result.

@@ -5,7 +5,9 @@
  * directly. The whitespace adapters on lang and typeOfName change those strings only during XML
  * conversion, not when the setters are called. Each setter stores its argument as given. Each
  * with-method sets the value and returns this, and the AlternativeName subclass is registered
- * through XmlSeeAlso.
+ * through XmlSeeAlso. getShortestName picks the abbreviation, then the short name, then the name,
+ * taking the first one that is set, and hasShorterForm tells whether anything shorter than the
+ * name is present.
  */
 package org.lorverel.netex.model;
 
@@ -147,6 +149,25 @@
         this.qualifierName = value;
     }
 
+    // Returns the most compact form that is set: the abbreviation, otherwise the short name,
+    // otherwise the name. Only presence is checked, not content. The qualifier name is not a form
+    // of the name itself, so it is never returned. The result is null only if all three are null.
+    public MultilingualString getShortestName() {
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        if (shortName != null) {
+            return shortName;
+        }
+        return name;
+    }
+
+    // True when an abbreviation or a short name is set, so getShortestName would return something
+    // other than the name.
+    public boolean hasShorterForm() {
+        return abbreviation != null || shortName != null;
+    }
+
     public BigInteger getOrder() {
         return order;
     }
